When a user's history holds the same past query in several spellings that normalize to the same text, each one becomes its own suggestion, so near-identical entries crowd out useful ones. Offer such a query once per search, keeping the first entry in the record unchanged.

convertQueryPreference walks the query records in order, normalizes each text into nName and matches that against the request's query. Nothing compares one record with the previous ones. The match takes only query and nName, and query comes from the same searcherRequest each time, so two records with equal nName should get the same match result: if one becomes a candidate, so does the other. The user then sees what is in effect one past query twice.

The comparison belongs on nName, because that is the text the matching itself works with; comparing the raw name would miss exactly the spellings that cause the repetition. A set local to the method is enough. It starts empty on every call, so a reused searcher needs no extra clearing, and the check can sit before the match, which saves matching a repeat. I limit this to past queries. A brand or category with the same text is a different kind of preference, and consumers probably treat it differently, so it should still appear beside the query.

Suppose the typed query is "cof" and the records hold "Coffee" and then "coffee", and suppose both normalize to "coffee". Today both reach getMatchedWord with "coffee", so a prefix search yields two candidates. With the check, "Coffee" is added to the set and goes on to matching, while "coffee" finds its text already there and is skipped, leaving one candidate. If the second record is "coffee beans" instead, its normalized text differs and both still go through.

Keeping the first record preserves the order of those that remain, but a later spelling's own frequency is not merged in, even if it is higher. I accept that, since adding up or choosing between frequencies would alter ranking input. A test should pin down that the first spelling survives, that distinct texts all remain, that exact search collapses repeats too, and that a second search on the same searcher offers the query again.

@@ -3,7 +3,8 @@
  * prefixSearch or exactSearch call resets the per-search state, stores the request and picks a
  * mode before loading. Loading fetches the record from the personalization service and turns
  * brand, category, query and entity preferences whose normalized text matches the query into
- * NameCandidate objects, all collected in one list. LoadNamesFromPersonalization sets the
+ * NameCandidate objects, all collected in one list; past queries that normalize to the same
+ * text yield a single candidate. LoadNamesFromPersonalization sets the
  * inherited successful flag when that list is non-empty, and hasNext and next then walk the list
  * with an index cursor. The candidates are fully populated when built, so the retrieve methods do
  * no further lookup.
@@ -30,7 +31,9 @@
 import com.fenvovel.search.personalization.data.preference.QueryPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search candidate names from the personalization service
@@ -231,9 +234,14 @@
 
     /**
      * Uses the same null checks and match-type mapping as the brand conversion, but takes its text
-     * from the user's past queries and tags the candidates P13N_QUERY.
+     * from the user's past queries and tags the candidates P13N_QUERY. Past queries that normalize
+     * to the same text are offered once, as the first of them in the record; brands and categories
+     * with that text are not affected.
      */
     private void convertQueryPreference(PersonalRecord personalRecord) {
+        // Normalized texts of the past queries already handled in this call.
+        Set<String> seenQueries = new HashSet<>();
+
         for (QueryPreference queryPreference : personalRecord.getQueryRecords()) {
             if (null == queryPreference) {
                 continue;
@@ -245,6 +253,12 @@
             }
 
             String nName = Util.normalize4IndexBuilding(name);
+            // The match depends only on the normalized text, so a repeat could only produce the
+            // same suggestion again.
+            if (!seenQueries.add(nName)) {
+                continue;
+            }
+
             String query = searcherRequest.getQuery();
             WordMatchResult matchResult = Util.getMatchedWord(query, nName);
 
